When a tap lands where several markers lie together, the map opens a dialog to choose a POI, but the click listener hears only about a choice that is made. If the user backs out, it is told nothing, and it never learns that the dialog came up. A screen that wants to react while the user is choosing has nothing to go on.

POI click listeners should be able to learn which POIs are on offer when the dialog opens, and that it was cancelled without a choice. This must be optional: existing listeners keep compiling and behaving as they do now.

The dialog that lists several POIs has three moments that matter to the screen around it: it appears, the user picks a row, or the user backs out. Today only the second one reaches the listener, through the call to mOnPOIClickedListener.OnPOIClicked(item, null) in the row click handler. After that handler the code just creates the dialog and shows it. No cancel listener is set on the builder there, and nothing is reported once show() returns.

The gap is also in the listener type itself. OnPOIClickedListener offers abstract methods for a clicked POI, an expanded marker and a closed marker. None of them describes a pending choice, so even a listener that wants to know about the dialog has no method to receive it. The need is therefore both a signal from the dialog and a place on the listener where it can arrive.

Take two POIs, A and B, that lie together, and a user who taps them and then presses back. Under the present lines the dialog appears and goes away, and the listener receives no call from any of it. With the new lines it receives an opened notification with the list A, B when the dialog is up, and a cancelled notification with the same list when back is pressed.

Now take the same tap, but with the second row chosen. Today the listener gets one call, OnPOIClicked with B and a null view. Afterwards it gets the opened notification with A, B first and then that very same call. There is no cancelled notification, because AlertDialog dismisses itself on an item click, and dismissing does not fire the cancel callback. So an opened choice normally ends in exactly one of the two ways.

I considered using a dismiss listener instead of a cancel listener. It would fire after a choice as well, so I would need a flag to tell the two endings apart, and it would also fire if other code simply dismissed the dialog. Cancel is the precise event for the user backing out, and the builder accepts such a listener directly, so it is the simpler and more honest fit.

The new methods on OnPOIClickedListener must not be abstract. I know that PoiMarkerClickListener extends this class and implements the three existing callbacks, and two more abstract methods would stop it compiling. Empty bodies give the optional behaviour: a subclass that ignores them sees exactly the calls it sees today. Putting them on CalloutOverlay.OnCalloutClickedListener would be worse, since the chooser is a POI matter and other implementers of that interface would probably have to change.

That leaves the question of how the overlay reaches the new methods. setOnPOIClickedListener only forwards to setOnCalloutClickedListener, and the row handler reads mOnPOIClickedListener. I could keep a second field with the POI type, but it would go stale if someone set a listener through the general setter. Checking mOnPOIClickedListener with instanceof when the event happens keeps one source of truth. It also makes the notifications a quiet no-op when no listener is set or when it is of another kind.

A consequence of reading the field late is that a listener replaced while the dialog is up receives the ending, whether that is a choice or a cancel. That matches how the row handler already works, so both endings go to the same listener. I prefer that to capturing the listener at tap time, which would make cancel and choice disagree about whom to tell.

The payload should be ResultPointOfInterest values, as in the other callbacks of this class, not raw callout items. The final overrides cast to POIOverlayItem, and their comment warns that any other type throws ClassCastException. Here I would rather not cast blindly: the conversion happens before the dialog is shown, so a foreign item would turn a dialog that opens into a crash on the tap. An instanceof test skips foreign and null items alike. The list may then be shorter than the number of rows, and the helper's comment has to say so.

The list is built once from aNearbyItems and handed to both notifications, so it keeps the order of the array. Because the same object is used twice, a listener that sorted or cleared it on opening would alter what it is told on cancel. Wrapping it with Collections.unmodifiableList rules that out cheaply. If the array happened to be empty, both notifications would carry an empty list, which is a truthful account of what the dialog offered.

Timing matters a little too. The opened notification goes out after show() returns, so if showing throws, for example because the window is gone, the listener is not told of a dialog that never appeared. The user cannot cancel before it either, since the tap and the cancel callback are both handled on the UI thread. The consumed value that is returned is not touched, so the tap is reported as it was.

A test should use a recording listener and two nearby POIs. Cancelling should yield opened and then cancelled, both with A, B in order, and no click. Choosing the second row should yield opened and then the click on B with a null view, and no cancelled call. A listener that overrides only the three abstract methods should still work, and a plain callout listener should cause no exception on opening or cancelling. The comments at the top and on the listener class also need to mention the optional notifications, because they currently speak only of the chosen POI and of three methods to implement.

@@ -2,7 +2,8 @@
  * Builds POI markers for a callout overlay. Only POIs whose resource name is in an allowed list
  * are kept, and each one gets a marker bitmap, an icon and the resource's index. A tap on a lone
  * marker goes to CalloutOverlay. A tap where several markers lie together opens a dialog that
- * lists them through POIAdapter and reports the chosen one to the click listener.
+ * lists them through POIAdapter and reports the chosen one to the click listener. A POI click
+ * listener is also told when that dialog opens and when it is cancelled without a choice.
  * OnPOIClickedListener turns the callout callbacks into callbacks on ResultPointOfInterest.
  */
 package com.fennovo.map.overlay;
@@ -17,6 +18,8 @@
 import com.fennovo.model.ResultPointOfInterest;
 import com.fennovo.settings.SettingsProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,8 +104,18 @@
 							mOnPOIClickedListener.OnPOIClicked(item, null);
 						}
 					});
+			final List<ResultPointOfInterest> choices = collectChoices(aNearbyItems);
+			// Cancelling means leaving the dialog without a choice; a click on a row only
+			// dismisses it and does not get here.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface aDialog) {
+					notifyChoiceCancelled(choices);
+				}
+			});
 			AlertDialog dialog = builder.create();
 			dialog.show();
+			notifyChoiceOpened(choices);
 		}
 		return consumed;
 	}
@@ -112,7 +125,37 @@
 	}
 
 	/**
-	 * Subclasses implement the three methods that take a ResultPointOfInterest. The final
+	 * Returns the results of the given items in the same order, as a read-only list. Items that
+	 * are null or not a POIOverlayItem have no result and are left out, so the list can be
+	 * shorter than the array.
+	 */
+	private static List<ResultPointOfInterest> collectChoices(CalloutOverlayItem[] aItems) {
+		List<ResultPointOfInterest> choices = new ArrayList<ResultPointOfInterest>();
+		for (CalloutOverlayItem item : aItems) {
+			if (item instanceof POIOverlayItem) {
+				choices.add(((POIOverlayItem) item).getResult());
+			}
+		}
+		return Collections.unmodifiableList(choices);
+	}
+
+	// The listener may be unset or a plain callout listener; neither is told about the dialog.
+	private void notifyChoiceOpened(List<ResultPointOfInterest> aChoices) {
+		if (mOnPOIClickedListener instanceof OnPOIClickedListener) {
+			((OnPOIClickedListener) mOnPOIClickedListener).OnPOIChoiceOpened(aChoices);
+		}
+	}
+
+	private void notifyChoiceCancelled(List<ResultPointOfInterest> aChoices) {
+		if (mOnPOIClickedListener instanceof OnPOIClickedListener) {
+			((OnPOIClickedListener) mOnPOIClickedListener).OnPOIChoiceCancelled(aChoices);
+		}
+	}
+
+	/**
+	 * Subclasses implement the three abstract methods that take a ResultPointOfInterest. The two
+	 * OnPOIChoice methods do nothing by default; override them to follow the dialog that lists
+	 * several POIs. The final
 	 * overrides below cast each CalloutOverlayItem to POIOverlayItem, skip null items and forward
 	 * the item's result, so an item of any other type throws ClassCastException.
 	 */
@@ -125,6 +168,23 @@
 
 		public abstract void OnMarkerClosed(ResultPointOfInterest poi, View calloutView);
 
+		/**
+		 * Called after the dialog for choosing a POI has been shown. A choice is reported
+		 * through OnPOIClicked, a cancelled dialog through OnPOIChoiceCancelled.
+		 *
+		 * @param pois the POIs on offer, in the order of the dialog rows; read-only
+		 */
+		public void OnPOIChoiceOpened(List<ResultPointOfInterest> pois) {
+		}
+
+		/**
+		 * Called when the user leaves the dialog without choosing a POI.
+		 *
+		 * @param pois the same POIs that were passed to OnPOIChoiceOpened; read-only
+		 */
+		public void OnPOIChoiceCancelled(List<ResultPointOfInterest> pois) {
+		}
+
 		@Override
 		public final void OnPOIClicked(CalloutOverlayItem aItem, View aCalloutView) {
 			POIOverlayItem item = (POIOverlayItem) aItem;
